The ASCII group reader accepts some malformed values and quietly hands back something other than what the file says. An integer far out of range for a short becomes 0, an empty long value becomes 0, a doubled minus sign loses one sign, the 1.#INF spellings become infinities, and an odd last hex character is dropped. Nobody debugging a wrong drawing can tell that this happened. Please make each of these cases leave a trace in the debug output giving the text, the result, the group code and the line. A badly damaged file must not flood the output, and returned values must stay as they are.

The numeric reads in this class are forgiving on purpose, and I want to keep that. What bothers me is that the forgiveness is silent. In five situations the caller receives a value that differs from the text in the file, and no exception and no debug line marks it. If a drawing then shows a missing layer flag or a coordinate at infinity, the place where the value changed has to be found by hand.

The worst of the five is in parseShort. An int that fits neither the signed nor the unsigned 16-bit range ends at a plain return 0. Take a value line 70000 under group code 70 at line 248, assuming that code is read as a short. Today the caller gets 0 and nothing else happens, so the zero looks like one the file really contains. With the new lines the caller still gets 0, but the debug output carries "70000" gives 0 (group code 70, line 248).

In parseDouble there are two cases. Text starting with 1.#INF or -1.#INF becomes an infinity, and text starting with two minus signs is parsed again without the first one. So --2.5 returns -2.5 today without a word. Afterwards it returns the same -2.5 and reports that "--2.5" gives -2.5. The infinity is arguably what the writer meant, but an infinite coordinate or radius upsets whatever computes with it later, so I count it among the things worth reporting.

For the doubled minus I parse first and report second. If the remainder is not a number, Double.parseDouble throws, the existing catch turns that into the format error, and no misleading line about an accepted value appears. That means holding the parsed number in a local before returning it, which changes nothing about the number itself.

The long case is easy to miss. When the text is empty, its length is 0, which passes the limit of 20, and the digit loop has no character to object to, so the initial 0L is what remains. I keep that result, because turning it into an error would reject files that load today. I only test for length 0 before the loop and report it there.

In readBytes the result array has half as many entries as the raw value has bytes, rounded down, so an unpaired last character never reaches the loop. For 0A1 the array holds just the byte 10 and the 1 vanishes. I report that, with one exception: if the odd character is a blank or a control character, nothing of the value is lost, and a trailing space after proper hex should not look like damage. The report comes before the pairs are converted, because the drop is already settled by the array size. If a later pair is invalid, the format error follows as it does now.

I deliberately leave wrapped unsigned values alone. A short between 32768 and 65535 and a long beyond Long.MAX_VALUE that still fits in 64 unsigned bits keep all their bits, and the comment in parseLong says outright that this wrapping is meant. Reporting it would fill the output with legitimate values and hide the lossy ones. I draw the line at results that lose part of the text or bring in an infinity.

Another option is to throw in these cases, which would make the problem impossible to overlook. That changes which files can be opened, and it is not a diagnostic change any more. Putting the position into the return path is not possible either, since the methods return primitives or a bare byte array. The debug output is the right channel, and Debug.standard with a %0 placeholder is the call this class already uses, so I stay with a message plus one string argument.

All five cases go through one private method, so the wording and the position details cannot drift apart. It adds groupCode and this.reader.lineCount, the same counter that the format errors pass along, so a debug line and an exception point to a line in the same way. Long text is cut after 40 characters and marked with three dots, because a hex value can fill a long line and its beginning is enough to find it again.

Flooding is the real risk of reporting per value. A broken exporter may write the same bad value on every entity. I therefore count reports per reader object: the first 20 are written in full, the twenty-first occurrence writes a single notice that the limit is reached, and everything after that returns at once. The counter is an instance field, not a static one, so opening a second file with a new reader starts fresh. A fallback reader that takes over also has its own count, which at worst adds another batch of lines for the same file.

The subclasses matter here. LenientGroupReader calls super.parseDouble and super.parseLong with matcher.group(), so in that reader the reported text is the matched part of the value line and not the whole line. I find that acceptable, since the line number leads to the full text. The method is private and the signatures of the parse methods stay put, so neither that class nor DoubleTagReader has to change, and the constructor call in DxfFileReader is untouched.

A test should first pin the results: 70000 as a short gives 0, --2.5 gives -2.5, 1.#INF gives positive infinity, an empty long gives 0, and 0A1 gives one byte. Next to that it should check that each produces one debug line with the code and line number, that 40000 as a short and 0A followed by a blank as hex produce none, and that 30 bad shorts in a row produce 21 lines. How the debug output can be captured in a test still has to be checked.

@@ -20,7 +20,21 @@
      * same array so they parse exactly the same value.
      */
     protected byte[] rawBytes;
+    /**
+     * Number of replaced values one reader reports in full before it goes quiet, so that a damaged
+     * file with thousands of them cannot flood the debug output.
+     */
+    private static final int MAX_REPORTED_REPLACEMENTS = 20;
+    /**
+     * Longest piece of a value that is repeated in a report.
+     */
+    private static final int MAX_REPORTED_LENGTH = 40;
     private DxfFileReader reader;
+    /**
+     * Counts the reports written by reportReplacement. Every reader has its own count, so a
+     * fallback reader that takes over starts at 0 again.
+     */
+    private int reportedReplacements;
 
     /**
      * Only reachable through the package constructor at the end of the class, whose byte argument
@@ -131,14 +145,19 @@
             // handled by DoubleTagReader, and finally LenientGroupReader.
             if (text.startsWith("1.#INF")) {
                 // Any text starting with "1.#INF" becomes positive infinity, whatever follows it.
+                this.reportReplacement(text, "Infinity");
                 return 1.0D / 0.0;
             } else if (text.startsWith("-1.#INF")) {
+                this.reportReplacement(text, "-Infinity");
                 return -1.0D / 0.0;
             } else {
                 if (text.startsWith("--")) {
                     try {
                         // Drops the first of the two minus signs, so "--2.5" parses as -2.5.
-                        return Double.parseDouble(text.substring(1));
+                        double value = Double.parseDouble(text.substring(1));
+                        // Reported only now, because the rest may turn out not to be a number.
+                        this.reportReplacement(text, String.valueOf(value));
+                        return value;
                     } catch (NumberFormatException e1) {
                         throw new DxfFileException(e, "err!Format", this.reader.lineCount);
                     }
@@ -203,6 +222,9 @@
                 if (value >= -32768 && value < 65536) {
                     return (short) value;
                 } else {
+                    // The number is lost here, unlike in the wrapping case above, which keeps all
+                    // 16 bits and is therefore not reported.
+                    this.reportReplacement(text, "0");
                     return 0;
                 }
             } catch (NumberFormatException e1) {
@@ -232,6 +254,12 @@
             // an odd last character is dropped by the integer division.
             byte[] result = new byte[this.rawBytes.length / 2];
             String hex = this.asString();
+            int length = hex.length();
+
+            // A blank in the odd last place loses nothing, anything else is part of the value.
+            if (length % 2 != 0 && hex.charAt(length - 1) > ' ') {
+                this.reportReplacement(hex, result.length + " byte(s) without the last character");
+            }
 
             for (int i = 0; i < result.length; ++i) {
                 try {
@@ -297,6 +325,11 @@
                 // Up to 20 characters are accepted because the largest unsigned 64-bit value,
                 // 18446744073709551615, has 20 digits.
                 if ((length = text.length()) <= 20) {
+                    if (length == 0) {
+                        // The loop below finds nothing to reject in an empty value and leaves 0.
+                        this.reportReplacement(text, "0");
+                    }
+
                     // accept unsigned values beyond Long.MAX_VALUE by letting them wrap
                     long value = 0L;
 
@@ -343,6 +376,35 @@
     }
 
     /**
+     * Writes a debug line for a value that is accepted although the result differs from its text.
+     * The line gives the text, the result, the group code and the line number. Once
+     * MAX_REPORTED_REPLACEMENTS values are reported, the next one only announces the limit and all
+     * later ones are passed over in silence.
+     */
+    private void reportReplacement(String text, String result) {
+        if (this.reportedReplacements > MAX_REPORTED_REPLACEMENTS) {
+            return;
+        }
+
+        ++this.reportedReplacements;
+        if (this.reportedReplacements > MAX_REPORTED_REPLACEMENTS) {
+            Debug.standard("No further replaced values are reported! Limit: %0",
+                    String.valueOf(MAX_REPORTED_REPLACEMENTS));
+            return;
+        }
+
+        // Hex values can fill a long line; the beginning is enough to find them again.
+        String shown = text;
+        if (text.length() > MAX_REPORTED_LENGTH) {
+            shown = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+        }
+
+        Debug.standard("Value not read as written! Reason: %0",
+                "\"" + shown + "\" gives " + result
+                        + " (group code " + this.groupCode + ", line " + this.reader.lineCount + ")");
+    }
+
+    /**
      * The byte argument is not used; this constructor only delegates to the private one.
      */
     AsciiGroupReader(DxfFileReader reader, byte ignored) {
